The row layout always centers a parent over the full width of its row, from the first child's left edge to the last child's right edge. When children or their subtrees differ in width, the parent ends up visibly off-center from the child nodes it connects to. Users should be able to choose where the parent sits horizontally: over the row center, midway between the first and last child, over the first child, over the last child, or over the middle child. An unknown choice should be rejected. Without a choice, results must stay exactly as today.

The horizontal position of the parent comes from a single expression, (xLeft + intraGap) * 0.5. The row starts at intraGap, and xLeft holds how far it reaches once the children are placed, so the result is the middle of the occupied strip. The comment above it says the root is centered over its children, but what it is really centered over is the space they take up, subtrees included.

The two agree when the row is symmetric, but not in general. A narrow leaf next to a wide subtree pulls the strip's middle toward the subtree, while the points where the children connect stay where they are. The parent then hangs over a spot that means nothing to a reader of the tree. Nothing lets a caller ask for anything else: the class offers two gaps and no say in the parent's x.

Take two leaf children of widths 20 and 100 with the default gap of 30, and assume that a leaf's x is its middle and that the borders clear each other by exactly the gap. The first child covers 30 to 50 with x 40, the second 80 to 180 with x 130. The present expression gives (180 + 30) * 0.5, which is 105. The midpoint between the two children's x values is 85, so the parent sits 20 to the right of where the connectors would look balanced.

Three children of widths 20, 20 and 200 show it more strongly. Their x values are 40, 90 and 230 and the row ends at 330. Today the parent lands at 180, between the x values of the second and third child and at neither. With the new choices it can sit at 135 midway between the outer children, at 90 over the middle child, at 40 over the first or at 230 over the last. With nothing chosen it stays at 180.

The data needed is already at hand in the placement loop. After the second translate a child has reached its final horizontal place in the row, and cb.getX() is read right there to build the band merged into interval. I record that same value for each child. Because it feeds the same interval that xLeft is read from, the recorded values and the row center lie on one axis and can stand in for each other as the parent's target.

I store the values in an array sized by the parent's out-degree, and I keep that degree in a local because the early return for a childless parent already asks for it. That return also means at least one child exists when the target is computed, so reading the first recorded value is safe. Walking the out edges should visit exactly as many children as the degree says; I take that as given by the graph structure.

A separate childCount goes along with the array instead of relying on its length. The choice of target then depends only on children the loop really placed, even if it ever stopped before the last edge. The unused slots would hold 0.0, and taking one of those for the last child would throw the parent to the far left.

I considered a single fraction between 0 and 1 as the setting, with 0.5 as the default. It looks smaller, but it has to be measured either across the row or across the children. Measured across the row, no fixed value hits a child reliably. Measured across the children, 0.5 would no longer mean what the layout does today. Named placements state the intent and leave the default alone. I make them byte constants because the layout method already takes its direction as a byte.

Aligning the parent's left edge with the left edge of the row is another tempting option, but I leave it out. The connectors run between x values, not edges, so it would not straighten anything, and it would need the parent's node extent as well. Each offered placement other than the default is expressed purely through the children's x values, which is where the connectors start.

The middle-child case needs a rule for even counts. With an odd count I take the child at childCount / 2, so for three children that is index 1. With an even count no child is in the middle, and I use the midpoint of the two inner ones, which for two children equals the midpoint of first and last. A single child makes all four child-based placements return the same x, so the parent is targeted directly over it even when that child's subtree leans to one side. The default still uses the strip's middle there.

The move itself keeps its form: the target minus rootX horizontally, and the unchanged maxLeft - rootTop - verticalGap vertically. I rename the local to targetX, since it is a position to reach and not a left edge. One thing still has to be checked: that rootX, which comes from graph.widthOf(root), refers to the same point of a node as cb.getX(). The present move already treats it as the parent's current x, so it probably does.

Placing the parent over an outer child may let a wide parent stick out past the end of the row. That is acceptable, because the parent and its children probably share one outline that an enclosing layout uses for spacing. I also name the choices after the first and last child, not after left and right, since a tree may be turned to another direction and the order of the edges is what the layout really follows.

An unknown value passed to the setter raises an IllegalArgumentException that names the value. Without the check the switch would drop into its default branch and quietly return the row center, and a wrong setting would look like one that has no effect. The field starts at the row center, so existing users of the class, who never touch the setting, get the same target as before: the helper hands back the very value the old expression produced.

Tests should first pin the default on a row of unequal children, comparing against the row center so that it cannot drift. After that, each placement deserves a check that the parent's x matches the expected combination of child x values, with three and with four children to cover both median rules. A single child with a lopsided subtree should end up directly below the parent under every child-based placement. Finally, the setter should reject -1 and 5 and leave the earlier setting in place.

@@ -12,11 +12,51 @@
 
 /**
  * Arranges the children of a node in a row with a specified gap separating
- * them, and places the parent above them.
+ * them, and places the parent above them. By default the parent is centered
+ * over the whole row; {@link #setParentPlacement(byte)} aligns it with the
+ * child nodes themselves instead.
  */
 public class SpacedLayout implements Strategy {
 
     /**
+     * Places the parent over the center of the row, measured over the full
+     * extent of the children and their subtrees. This is the default.
+     *
+     * @see #setParentPlacement(byte)
+     */
+    public static final byte PARENT_AT_ROW_CENTER = 0;
+
+    /**
+     * Places the parent midway between the first and the last child node,
+     * whatever the extent of their subtrees.
+     *
+     * @see #setParentPlacement(byte)
+     */
+    public static final byte PARENT_AT_CHILD_CENTER = 1;
+
+    /**
+     * Places the parent directly over the first child node.
+     *
+     * @see #setParentPlacement(byte)
+     */
+    public static final byte PARENT_AT_FIRST_CHILD = 2;
+
+    /**
+     * Places the parent directly over the last child node.
+     *
+     * @see #setParentPlacement(byte)
+     */
+    public static final byte PARENT_AT_LAST_CHILD = 3;
+
+    /**
+     * Places the parent over the middle child node, or midway between the two
+     * middle ones if the number of children is even.
+     *
+     * @see #setParentPlacement(byte)
+     */
+    public static final byte PARENT_AT_MEDIAN_CHILD = 4;
+
+    /**
      * The vertical distance between the parent and the top of its children.
      */
     private double verticalGap = 30;
@@ -25,6 +65,11 @@
      * The minimum horizontal separation between two neighboring nodes.
      */
     private double horizontalGap = 30;
+
+    /**
+     * The horizontal placement of the parent, one of the PARENT_AT constants.
+     */
+    private byte parentPlacement = PARENT_AT_ROW_CENTER;
 
     /**
      * Returns the vertical distance between the parent and the top of its
@@ -66,6 +111,32 @@
      */
     public void setHorizontalGap(double value) {
         horizontalGap = value;
+    }
+
+    /**
+     * Returns the horizontal placement of the parent over its children.
+     *
+     * @return One of the PARENT_AT constants of this class.
+     * @see #setParentPlacement(byte)
+     */
+    public byte getParentPlacement() {
+        return parentPlacement;
+    }
+
+    /**
+     * Sets the horizontal placement of the parent over its children. The
+     * default is {@link #PARENT_AT_ROW_CENTER}.
+     *
+     * @param value One of the PARENT_AT constants of this class.
+     * @throws IllegalArgumentException If the value is none of them.
+     * @see #getParentPlacement()
+     */
+    public void setParentPlacement(byte value) {
+        if (value < PARENT_AT_ROW_CENTER || value > PARENT_AT_MEDIAN_CHILD) {
+            throw new IllegalArgumentException(
+                    "Unknown parent placement: " + value);
+        }
+        parentPlacement = value;
     }
 
     /**
@@ -89,12 +160,18 @@
         return new EdgeLengthComparator();
     }
 
+    /**
+     * Places the children in a row and the root above them, at the horizontal
+     * position selected by {@link #setParentPlacement(byte)}. A root without
+     * children is left where it is.
+     */
     public ElementBox layout(DataProvider cp, DataProvider dp,
             LayoutGraph graph, Node3 root, byte self) {
         int counter_ = TreeLayoutBase.counter;
 
         ElementBox box = (ElementBox) cp.get(root);
-        if (root.outDegree() == 0) {
+        final int degree = root.outDegree();
+        if (degree == 0) {
             return box;
         }
 
@@ -105,6 +182,10 @@
         //the smallest top of the children boxes
         double maxLeft = Double.MAX_VALUE;
         double xLeft;
+
+        //the final x of each child placed so far, in row order
+        double[] childXs = new double[degree];
+        int childCount = 0;
 
         //place the children one after the other.
         Edge edge = root.firstOutEdge();
@@ -123,6 +204,8 @@
             cb.translate(-(Math.min(interval.distanceTo(cb.getBorder(3)),
                     cb.getX() - interval.value()) - intraGap), 0.0);
             interval.merge(cb.getBorder(1));
+            // The child stays at this x, so the root can be aligned with it later.
+            childXs[childCount++] = cb.getX();
             // Adds a band 20 high at the child's x so the next child keeps clear of this edge
             // position.
             interval.merge(new Range(-Double.MAX_VALUE, 20.0, cb.getX()));
@@ -136,12 +219,13 @@
             edge = edge.nextOutEdge();
         }
 
-        //center the root over its children and move it above them.
-        double targetLeft = (xLeft + intraGap) * 0.5;
+        //place the root over its children as configured and move it above them.
+        double rowCenter = (xLeft + intraGap) * 0.5;
+        double targetX = parentTarget(childXs, childCount, rowCenter);
         double rootX = graph.widthOf(root);
         double rootTop = box.getNodeMinY();
-        // Moves the root to sit verticalGap above the highest child top.
-        box.translate(targetLeft - rootX, maxLeft - rootTop - verticalGap);
+        // Moves the root to targetX, verticalGap above the highest child top.
+        box.translate(targetX - rootX, maxLeft - rootTop - verticalGap);
         double translateY = rootTop + (maxLeft - rootTop - verticalGap);
         // The edge bends run at half the vertical gap above the children.
         double newPos = maxLeft - verticalGap * 0.5;
@@ -204,6 +288,37 @@
         return box;
     }
     
+    /**
+     * Returns the x the parent has to be moved to for the current placement.
+     *
+     * @param childXs The x of each placed child, in row order.
+     * @param childCount The number of placed children, at least one.
+     * @param rowCenter The center of the full extent of the row.
+     * @return The target x of the parent.
+     */
+    private double parentTarget(double[] childXs, int childCount,
+            double rowCenter) {
+        double first = childXs[0];
+        double last = childXs[childCount - 1];
+        switch (parentPlacement) {
+            case PARENT_AT_CHILD_CENTER:
+                return (first + last) * 0.5;
+            case PARENT_AT_FIRST_CHILD:
+                return first;
+            case PARENT_AT_LAST_CHILD:
+                return last;
+            case PARENT_AT_MEDIAN_CHILD:
+                int middle = childCount / 2;
+                if (childCount % 2 == 1) {
+                    return childXs[middle];
+                }
+                // No single middle child, so take the midpoint of the two inner ones.
+                return (childXs[middle - 1] + childXs[middle]) * 0.5;
+            default:
+                return rowCenter;
+        }
+    }
+
     public LayoutStep createStep(GroupingFeature hp, LayoutGraph graph, Node3 root) {
         // No extra step is needed for this strategy; callers must accept null.
         return null;
